When a scan is under way, the lambda starts a NativeEvent task and then waits on onEvent. The matching ResultDispatchLambda is launched only if that wait ends in a Boolean. If the wait fails instead, whether onEvent throws straight away, the coroutine is resumed with a failure, or the value is not a Boolean, no result task is launched and the started event is left without an outcome. Please make sure a failed wait also dispatches a result, reported as unsuccessful. The original exception must still reach the caller, and successful waits must behave as they do today.

The header comment describes a pair of tasks: state 0 launches a NativeEvent in networkInfo, and once onEvent yields a Boolean, a ResultDispatchLambda carrying that Boolean is launched. The second task is what tells the rest of the program how the first one ended. In the present code it is reached only by falling through to the bottom of invokeSuspend with a usable value, so anything that throws between the two launches leaves the NativeEvent without a result.

I see three ways for that to happen. The call listener.onEvent(this) can throw before it ever suspends. On a resume, branch 1 calls throwStateWithValues(outcome), which, judging by its name and position, probably rethrows a failure carried by the resumed result. Finally, the cast to Boolean throws if the value is anything else, as its own comment says. Cancellation while waiting most likely arrives through the second route, which would make it the most ordinary of the three.

Take a wait that suspends and is then resumed with a CancellationException. Under the present lines, description is 1, throwStateWithValues throws, and invokeSuspend exits without creating a ResultDispatchLambda. Under the new lines, the same exception is caught, a ResultDispatchLambda with isSuccess false is launched in networkInfo, and the same exception object is thrown again. For contrast, a resume with true passes through branch 1 and the cast untouched, and launches one ResultDispatchLambda with true, both before and after the change.

False is the right value to send, because the constructor already takes a Boolean named isSuccess and a wait that failed did not succeed. ResultDispatchLambda must already cope with false, since onEvent may return it today. I do not want a third outcome for failures, because that would mean changing a class this work has no reason to touch. What ResultDispatchLambda does with false when the NativeEvent is still running should be checked, but an onEvent that returns false immediately already raises the same question.

The simplest alternative is a single try around the whole body with a finally that dispatches. That does not fit a resumable state machine: returning COROUTINE_SUSPENDED also runs a finally block, so a result would go out while the wait is still pending. A catch around the whole body would avoid that, but it would also cover the last launch, and an exception from there could dispatch a second result. I therefore guard just the three steps that can fail during the wait and keep the successful dispatch outside the guard. A small private inline helper holds the catch, so the three places cannot drift apart, and a second helper builds and launches the ResultDispatchLambda for both outcomes.

Catching Throwable is deliberate. The helper does not swallow anything: it launches the result task and rethrows the same object, so cancellation and errors still propagate as callers expect. The suspension marker is an ordinary return value of onEvent, so it passes through the guard unchanged and the existing comparison with COROUTINE_SUSPENDED still decides whether to return early. If networkInfo itself has been cancelled, the extra launch probably does nothing, which is acceptable because that scope can no longer run follow-up work anyway.

Two comments need attention. The header says only that a Boolean leads to a ResultDispatchLambda, so it should also describe the failed wait. The comment at the cast says that a value that is not a Boolean makes the cast throw; that stays true, but it should add that the false result goes out first. The comment above description = 1 still holds, because a resume still enters branch 1 and goes on to the cast.

Tests should pin down each failing route separately: onEvent throwing at once, a resume with a failure, and a value such as a string in place of a Boolean. Each should see exactly one ResultDispatchLambda with false and receive the original exception. Further cases should check that true and false results, immediate or resumed, still launch exactly one task with the same value, and that nothing is dispatched while onEvent is merely suspended.

@@ -2,7 +2,9 @@
  * A three-argument suspending lambda, written as a resumable state machine. invoke builds a fresh
  * instance holding the scope and time, then runs invokeSuspend. State 0 launches a NativeEvent
  * task in networkInfo and awaits onEvent on the stored ScanScope. When that yields a Boolean,
- * either at once or on resume, a ResultDispatchLambda carrying it is launched.
+ * either at once or on resume, a ResultDispatchLambda carrying it is launched. When the wait fails
+ * instead, a ResultDispatchLambda carrying false is launched and the failure is rethrown, so that
+ * a started NativeEvent is not left without a result.
  */
 package com.studio.duckdetector
 
@@ -34,23 +36,48 @@
                 // Set before the call so that a resume after suspension enters branch 1 and goes
                 // on to the cast.
                 description = 1
-                outcome = listener.onEvent(this)
+                // COROUTINE_SUSPENDED is a normal return value here, so only a throw dispatches.
+                outcome = dispatchFalseOnFailure { listener.onEvent(this) }
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
-            1 -> throwStateWithValues(outcome)
+            1 -> {
+                // A resume may carry a failure, such as a cancellation during the wait
+                dispatchFalseOnFailure { throwStateWithValues(outcome) }
+            }
             else -> {
                 throwIllegalArgumentInt("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        // The onEvent result, whether immediate or resumed, must be a Boolean or this cast throws.
-        val isSuccess = outcome as Boolean
+        // The onEvent result, whether immediate or resumed, must be a Boolean or this cast throws,
+        // after a false result has been dispatched.
+        val isSuccess = dispatchFalseOnFailure { outcome as Boolean }
+        // Kept outside the guard so that one wait never dispatches two results
+        dispatchResult(isSuccess)
+        return throwDefaultError
+    }
+
+    /**
+     * Launches the task that reports how the wait on onEvent ended.
+     */
+    private fun dispatchResult(isSuccess: Boolean) {
         val resultTask = ResultDispatchLambda(debugEnabled, isSuccess, callback, null)
         CoroutineScope.launch(networkInfo, null, resultTask, 3)
-        return throwDefaultError
+    }
+
+    /**
+     * Runs one step of the wait. If it throws, dispatches a false result and rethrows.
+     */
+    private inline fun <T> dispatchFalseOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            dispatchResult(false)
+            throw failure
+        }
     }
 
     override fun invoke(p1: ScanScope, p2: LongBox, p3: ResultListener): Any? {
